The Parcelable lookups and the boring-layout helpers in CompatUtils call overloads that only exist from API 33. On an earlier release they fail with a missing-method error, so every caller has to check the release itself and keep a second code path.

Make these helpers usable on releases before API 33 as well. A lookup there should still give null when the value is absent or of another class, and text that reads right-to-left should still not count as boring. Losing fallback line spacing on those releases is acceptable. Results on API 33 and later must stay the same.

The credential getters all call the two-argument getParcelableExtra on Intent, and getProfilePictureUri and getProviderData call the matching two-argument getParcelable on Bundle. Those typed overloads arrived in API 33. The same is true of the five-argument BoringLayout.isBoring and of the BoringLayout constructor that ends in a boolean for fallback line spacing. None of these methods looks at the running release before making its call.

The cause is therefore simple: the helpers assume API 33, while the things they do are much older. Reading a Parcelable from an Intent or a Bundle, measuring whether text is boring, and building a BoringLayout have all been possible since early Android, only through overloads with fewer arguments. Callers probably guard these helpers with their own release check today. Such callers keep working, because their guarded branch still reaches the same platform call.

I want the release decision to sit inside the helpers. For the lookups, the five Intent getters and the two Bundle getters differ only in key and class, so repeating a branch seven times would be noise. Two private methods, one per container type, can hold the check, and the public methods just pass their key and class along. The public signatures stay as they are, including the raw Class parameter and the Object return type.

The older lookup has no expected class, so on its own it would hand back any Parcelable stored under the key. The present comments promise null when the value is missing or is not of the requested class, and callers probably cast the result straight away. I keep that promise by testing the value with Class.isInstance and returning null when the test fails. isInstance is false for null, so an absent value takes the same path and needs no separate branch.

Take getProfilePictureUri on API 31 with a Bundle that holds a Uri under the profile picture key. Under the present lines the call ends in NoSuchMethodError, because that release has no getParcelable taking a class. Under the new lines the one-argument getParcelable returns the Uri, Uri.class.isInstance accepts it, and the caller receives it. If the same key holds an Intent instead, the test rejects it and the result is null. On API 33 both inputs go through the typed overload exactly as they do now.

isBoring needs more care. The public overload available before API 33 takes only the text and the paint, so the TextDirectionHeuristic argument would be silently dropped. That matters for a heuristic such as TextDirectionHeuristics.RTL: the Latin string "abc" looks boring to the short overload, yet the caller has asked for right-to-left layout, which a boring layout is not meant to handle. So I ask the heuristic first, over the whole text, and return null if it says right-to-left. With TextDirectionHeuristics.LTR the same "abc" passes that test and gets its Metrics from the older call.

One could reach for a hidden overload that accepts the heuristic by reflection. I don't want that here: non-public methods are restricted on recent releases, and the heuristic already offers a public isRtl method that answers the only question we need. The extra scan of the text is cheap next to measuring it.

For newBoringLayout the older constructor takes the same arguments in the same order, minus the final boolean. The spacing multiplier of 1.0f and extra of 0.0f carry over unchanged. What cannot carry over is fallback line spacing, so a line drawn partly with a taller fallback font may sit tighter on an older release than it does on API 33. isBoring loses the same option on the same releases, so the metrics and the layout at least agree with each other. I state this limit in a comment beside the constructor call.

I leave alone the helpers whose signatures carry types such as PackageInfoFlags or LineBreakConfig. There is no older value they could return or accept, and quietly doing nothing would hide a caller's mistake. The header comment says that each method forwards to a single platform call, which stops being true, so it has to describe the split: lookups and boring-layout helpers choose by release, and the rest need the release that introduced their types. The comments on the two lookup groups also need to cover both paths.

The boundary is API 33 itself, which is Build.VERSION_CODES.TIRAMISU, and the comparison has to be greater-or-equal so that 33 keeps using the typed calls. The credential getters will mostly give null on earlier releases, since the system there has probably never written those extras; null is the right answer for "no result". The one-argument lookups are deprecated in current SDKs, so the two private methods suppress that warning, and nothing else does.

A test should run the lookups on one release below 33 and one at 33, each with a matching value, a value of another class and no value, and expect the same three outcomes on both. For text, it should check that "abc" gives Metrics with a left-to-right heuristic and null with a right-to-left one on both releases, and that newBoringLayout returns a layout below 33 without an error. The lowest release the application supports still has to be checked, as it decides which older release is worth covering.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over newer Android APIs: typed Parcelable lookups for credential results in
  * Intents and Bundles, package-info flags, line-break and boring-layout text helpers, and
- * back-gesture dispatch for activities and dialogs. Each method forwards its arguments to a single
- * platform call, keeping no state and needing no call order.
+ * back-gesture dispatch for activities and dialogs. The Parcelable lookups and the boring-layout
+ * helpers pick an older platform call on releases before API 33; the other methods need the release
+ * that introduced the types they take or return. No method keeps state or needs a call order.
  */
 package compat;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -28,35 +30,35 @@
 
 public abstract class CompatUtils {
     public static Object getBeginGetCredentialResponse(Intent intent, Class cls) {
-        // Uses the typed getParcelableExtra overload from API 33, which returns null when the
-        // extra is absent or not of class cls; the other credential getters work the same way.
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
+        // Returns null when the extra is absent or not of class cls, on every release; the other
+        // credential getters work the same way.
+        return getTypedExtra(intent, "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
     }
 
     public static Object getCreateCredentialException(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
+        return getTypedExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
     }
 
     public static Object getCreateCredentialResponse(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls);
+        return getTypedExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls);
     }
 
     public static Object getGetCredentialException(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
+        return getTypedExtra(intent, "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
     }
 
     public static Object getGetCredentialResponse(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls);
+        return getTypedExtra(intent, "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls);
     }
 
     public static Object getProfilePictureUri(Bundle bundle) {
         // Same typed lookup on a Bundle; it returns null if the profile picture key is missing or
         // holds no Uri.
-        return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        return getTypedParcelable(bundle, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
 
     public static Object getProviderData(Bundle bundle) {
-        return bundle.getParcelable("androidx.identitycredentials.BUNDLE_KEY_PROVIDER_DATA", Intent.class);
+        return getTypedParcelable(bundle, "androidx.identitycredentials.BUNDLE_KEY_PROVIDER_DATA", Intent.class);
     }
 
     public static PackageManager.PackageInfoFlags getDefaultPackageInfoFlags() {
@@ -76,13 +78,26 @@
         // Returns null when the text is not boring. The trailing true turns on fallback line
         // spacing, and null makes the platform allocate new Metrics instead of filling an existing
         // one.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        }
+        // The older overload takes no direction heuristic, so text that the heuristic reads as
+        // right-to-left, which is never boring, is turned away first.
+        if (textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length())) {
+            return null;
+        }
+        return BoringLayout.isBoring(charSequence, textPaint);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
         // A spacing multiplier of 1.0 and an extra of 0.0 keep the font's natural line height, and
         // the final true enables fallback line spacing.
-        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+        }
+        // Before API 33 a boring layout cannot use fallback line spacing, so a line with glyphs
+        // from a taller fallback font may sit tighter here.
+        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2);
     }
 
     public static OnBackInvokedDispatcher getActivityBackDispatcher(BaseActivity activity) {
@@ -101,4 +116,24 @@
         // default-priority ones; listener must implement OnBackInvokedCallback or the cast fails.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) listener);
     }
+
+    @SuppressWarnings("deprecation")
+    private static Object getTypedExtra(Intent intent, String name, Class cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, cls);
+        }
+        // The older lookup returns any Parcelable, so the class is checked afterwards.
+        Object value = intent.getParcelableExtra(name);
+        return cls.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object getTypedParcelable(Bundle bundle, String key, Class cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, cls);
+        }
+        // Same check as in getTypedExtra; isInstance is false for null, which covers a missing key.
+        Object value = bundle.getParcelable(key);
+        return cls.isInstance(value) ? value : null;
+    }
 }
